When the store properties turn on last-visit information, the visit list still offers no way to separate stores that have been visited from those that have not. Someone planning a round has to scroll through every row. With that setting on, let the user pick all, unvisited or visited stores from a control that stays reachable even when the list is empty. While narrowed, the store count should show both the matching number and the total. The choice should hold across list updates, state changes and screen recreation. With the setting off, or with all stores chosen, the list and count stay as today.

The list callback, refreshStoreList, hands whatever the view model emits straight to the adapter and writes the size of that list after "门店数:". Nothing between the emission and the adapter looks at visit history. The screen does read showLastVisitInfo from the "showLastVisitTime" entry in the stored JSON, so some installations clearly care about who visited last and when. For them that information can only be read row by row, and it cannot be used to pick out the stores that still need a visit.

The root of the gap is that the activity does not keep the emitted list. Once refreshStoreList returns, only the adapter and the view model hold it, so the activity has nothing to narrow and nothing to restore when the narrowing is lifted. I therefore keep the last emission in loadedStores and let one function, showStores, decide what the adapter receives and what the count says. Both a new emission and a new choice go through that function, so the rows and the number cannot drift apart.

The rule for "visited" should be the simplest one the data supports, which is whether last_visit_user is empty. TextUtils.isEmpty treats null and the empty string alike, and it is already imported here. The rows probably decide their own last-visit text by the same field, so the choice should agree with what the user reads. I avoid using last_visit_time, because its format and its value for a store that was never visited would still have to be checked.

The choice is a small private enum, VisitFilter, with ALL, UNVISITED and VISITED. Two booleans would allow a combination that means nothing, and bare integers would leave the labels in a separate place. Each value carries its label and answers whether an item matches, so the dialog, the button and the filtering all work from one definition.

I do the narrowing in the activity rather than in the view model. The view model presumably already applies the search text before it emits, so filtering its emission here combines with a search without changing that class. It also keeps the setting and the feature that depends on it together, since showLastVisitInfo is a field of this activity.

The control needs care because the layout belongs to a shared-looking binding, and I do not want to assume a free slot in it. The platform's addContentView lets me place a Button above the existing content at the bottom end of the screen. A long press on a row would be less intrusive, but it is hard to discover, and it fails exactly when a filter matches nothing and no row is left to press. The cost of the button is that it covers a corner of whichever row sits beneath it, while the rest of that row stays free to tap. I accept that in exchange for a control that is always visible.

Tapping the button opens a single-choice AlertDialog with the current choice checked. Cycling through the three values on each tap would need less code, but it would force the user through a list they did not ask for. When a different value is picked, the button text changes, showStores runs, and the list returns to its first row, because an old scroll position has no meaning in a differently sized list. Picking the value that is already active only closes the dialog, so an accidental tap does not lose the user's place.

Take an emission of 12 stores in which 5 have an empty last_visit_user and 7 have a name. The present lines pass all 12 to the adapter and show "门店数:12". With ALL active, the new lines do exactly the same. With UNVISITED, the adapter receives 5 stores and the count reads "门店数:5/12", and with VISITED it receives 7 and the count reads "门店数:7/12". Showing the total beside the match matters, because a bare 5 could be mistaken for the size of the whole list.

The element type is StoreInfo?, so null entries need a decision. Today the count includes them, and ALL keeps that by passing the emitted list through untouched. A null entry has no visit history, so neither narrower choice matches it. If one of the 12 entries is null, 5 are unvisited and 6 are visited, the narrowed counts read "门店数:5/12" and "门店数:6/12". The two do not add up to 12, which is the honest result, because the null entry belongs to neither group.

State emissions need a change as well. At present notifyAdapterChanged only calls notifyDataSetChanged, which is enough while the adapter holds every store. With a narrower choice active, a state change may come with a changed last_visit_user, and a plain redraw would leave the store under the wrong heading. I therefore run showStores first when the choice is not ALL, and I keep the redraw unconditional so that rows are rebound in every case. Whether the view model updates last_visit_user on the same StoreInfo object after a visit still has to be checked. If it does not, the store moves when the next list emission arrives.

The choice also has to survive recreation of the activity, or a rotation would quietly bring the full list back. onSaveInstanceState stores the enum name, and onCreate looks that name up among the known values. An absent or unknown name falls back to ALL. The lookup sits before initUI, so the button is created with the right label, and observeViewModel runs only after that, so the first list delivered to the observer is already narrowed.

Everything depends on showLastVisitInfo. When it is false, no button is created and the saved name is not read, so visitFilter keeps its initial value ALL and showStores takes the pass-through branch. An installation that never enabled the setting sees the same rows and the same count text as now. RandomStoreVisitAction starts this activity with a plain Intent for the class, and nothing new is required from it, because the choice begins at ALL and lives inside the screen.

One detail of timing is worth noting. The user could change the choice before the first emission arrives. loadedStores starts as an empty list, so the narrowed count reads "门店数:0/0" at that moment, and the first emission then passes through the choice already made. No separate loading state is needed for this.

Tests should pin down the pass-through first: with the setting off, 12 entries give 12 rows, "门店数:12" and no button. With the setting on, the 5 and 7 split should be checked for both narrower choices, with null and "" both counted as unvisited and a null entry matched by neither. Further cases are a narrower choice that matches nothing while the button still opens the dialog, a second emission that keeps the choice, a state emission after last_visit_user is filled in, and a recreation that restores UNVISITED together with its label.

@@ -2,17 +2,23 @@
  * Shows a searchable list of stores for visits, driven by a view model's LiveData. onCreate
  * inflates the layout, reads display settings from a stored JSON entry, builds the top bar, search
  * panel and row adapter, subscribes to the view model, then asks it to load. List emissions
- * replace the adapter data and the store count, while state emissions only redraw rows. Tapping a
+ * replace the adapter data and the store count, while state emissions only redraw rows unless a
+ * visit filter is active. When last visit info is enabled, a floating button offers that filter,
+ * which narrows the emitted list to unvisited or visited stores. Tapping a
  * row hands the store to the view model to open its visit, and any returning activity result makes
  * the view model refresh the current store's state.
  */
 package com.lorsavio.brivolio.visit_random.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorsavio.base.listener.NoDoubleClickListener
@@ -40,6 +46,39 @@
      */
     private var companyCode: String? = null // 单位编号
     private val showCreateInfo = true //是否显示创建信息
+    /**
+     * The last list emitted by the view model, kept whole so a filter can be changed or lifted.
+     */
+    private var loadedStores: List<StoreInfo?> = emptyList()
+    /**
+     * Stays ALL when showLastVisitInfo is false, because the filter button is not created then.
+     */
+    private var visitFilter = VisitFilter.ALL // 当前拜访筛选条件
+
+    /**
+     * 拜访筛选条件
+     */
+    private enum class VisitFilter(val label: String) {
+        ALL("全部"),
+        UNVISITED("暂未拜访"),
+        VISITED("已拜访");
+
+        fun matches(item: StoreInfo?): Boolean {
+            if (this == ALL) {
+                return true
+            }
+            // A null entry has no visit history, so neither narrower filter matches it.
+            if (item == null) {
+                return false
+            }
+            val visited = !TextUtils.isEmpty(item.last_visit_user)
+            return visited == (this == VISITED)
+        }
+    }
+
+    companion object {
+        private const val KEY_VISIT_FILTER = "visit_filter"
+    }
 
 
 
@@ -57,15 +96,34 @@
      * 刷新门店列表
      */
     private fun refreshStoreList(list: List<StoreInfo?>) {
-        // The count counts every list entry, null ones included, e.g. a list of 12 shows 12.
-        adapter.refreshData(list)
-        binding.panelSearch.setAlert("门店数:" + list.size)
+        loadedStores = list
+        showStores()
+    }
+
+    /**
+     * 按当前筛选条件显示门店
+     */
+    private fun showStores() {
+        if (visitFilter == VisitFilter.ALL) {
+            // The count counts every list entry, null ones included, e.g. a list of 12 shows 12.
+            adapter.refreshData(loadedStores)
+            binding.panelSearch.setAlert("门店数:" + loadedStores.size)
+            return
+        }
+        // A narrowed list shows matches and total, e.g. 5 matches out of 12 show 5/12.
+        val shown = loadedStores.filter { visitFilter.matches(it) }
+        adapter.refreshData(shown)
+        binding.panelSearch.setAlert("门店数:" + shown.size + "/" + loadedStores.size)
     }
 
     /**
      * 模型的状态发生变化
      */
     private fun notifyAdapterChanged(integer: Int?) {
+        // A store may have moved between visited and unvisited, so an active filter runs again.
+        if (visitFilter != VisitFilter.ALL) {
+            showStores()
+        }
         // Redrawing rebinds visible rows so convertView recomputes each state through
         // applyStoreState; the emitted value is not read.
         adapter.notifyDataSetChanged()
@@ -156,7 +214,51 @@
 
         }
         binding.panelListView.adapter = adapter
-    }
+        if (showLastVisitInfo) {
+            initVisitFilterButton()
+        }
+    }
+
+    /**
+     * 初始化拜访筛选按钮
+     */
+    private fun initVisitFilterButton() {
+        // The button floats above the content, so it stays reachable when no store matches.
+        val button = Button(this)
+        button.text = visitFilter.label
+        button.setOnClickListener { showVisitFilterDialog(button) }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+    }
+
+    /**
+     * 选择拜访筛选条件
+     */
+    private fun showVisitFilterDialog(button: Button) {
+        val filters = VisitFilter.values()
+        val labels = Array(filters.size) { filters[it].label }
+        AlertDialog.Builder(this)
+            .setTitle("拜访情况")
+            .setSingleChoiceItems(labels, visitFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != visitFilter) {
+                    visitFilter = filters[which]
+                    button.text = visitFilter.label
+                    showStores()
+                    binding.panelListView.setSelection(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_FILTER, visitFilter.name)
+    }
+
     override fun createViewModel(): RandomStoreVisitViewModel {
        return ViewModelProvider(this).get(RandomStoreVisitViewModel::class.java)
     }
@@ -181,6 +283,11 @@
             showLastVisitInfo = json.getBooleanValue("showLastVisitTime") //是否显示最后拜访人和时间
             companyCode = json.getString("companyCode") //当前单位编号
         }
+        if (showLastVisitInfo) {
+            // Restored before initUI so the filter button starts with the right label.
+            val savedFilter = savedInstanceState?.getString(KEY_VISIT_FILTER)
+            visitFilter = VisitFilter.values().firstOrNull { it.name == savedFilter } ?: VisitFilter.ALL
+        }
         initUI()
         observeViewModel()
         showWaitDialog("加载界面中...")
